The start test saves only one picture of the main screen, and it never checks it. If the drawing comes out as a single flat colour, or the PNG cannot be read back, the test still passes. If `target/` does not exist, it fails with a file error that says nothing about the app. The other four tabs are never drawn. I want a picture of every tab saved next to the main one, taken while logged in so tabs 3 and 4 are kept. Each picture should fail the test if it is blank or unreadable.

Today `writePicture` measures the decor view at exact 1080 by 1920 specs and lays it out at that size. It draws into an ARGB_8888 bitmap and compresses it to a PNG through a `FileOutputStream`. Nothing after the compress call looks at the result. The test class runs under `GraphicsMode.Mode.NATIVE` precisely so that drawing produces real pixels, yet no assertion relies on that. If native graphics were quietly not in effect, or the tree drew nothing, the output would be one uniform colour, and every test would still pass.

The output path is also fragile. `FileOutputStream` does not create missing directories. Running the start test on its own, as the class javadoc suggests, from a checkout where `target/` has not been made yet, probably ends in a `FileNotFoundException`. That error points at the file system instead of the app. So before opening the stream I resolve the parent of the absolute file and create it when it is not already a directory. If `mkdirs` returns false, an assertion names the directory. The absolute file matters here: a bare relative name like "main-screen.png" has a null parent, but its absolute form does not.

To catch a blank drawing I add a small static helper, `hasMoreThanOneColour`. It takes the colour of pixel (0, 0) and scans the bitmap one row at a time with `getPixels` into a reused int array of the bitmap's width. It returns true as soon as any pixel differs.

Take the current splash test's picture as an example. A main screen with a tab bar, text and icons over a background gives a first pixel of some background colour. Some later row then contains an icon or glyph pixel, so the helper returns true early. A bitmap that was never drawn into stays 0x00000000 everywhere, so the helper walks all 1920 rows and returns false. Today both cases write a file and pass. With the check, only the first passes, and the message names the file.

I considered comparing the picture against a stored reference image. That would couple the test to exact fonts and rendering details and break on every layout tweak. A "more than one colour" check is coarse, but it is exactly the failure that native mode exists to prevent. The per-row scan keeps memory at one row instead of a second full-size array. I run the check before anything is written, so a blank drawing never leaves a misleading PNG behind.

After writing, the file is read back with `BitmapFactory.decodeFile`, which needs a new import beside `Bitmap`. I assert that the decode is non-null and that the width and height are 1080 and 1920. This catches a truncated or unreadable file at the moment it is made. It also pins that the picture has the size the measure specs ask for. The comment about the PNG keeping its alpha channel stays true, because nothing changes the compress call.

The second half of the work is a new test that walks every tab. It sets the login flag first with `SP.put("isLogin", true)`, the same call the logged-out test already uses to have tab 4 kept. It then starts `MainActivity`. The existing logged-out test shows that without this flag, switching to tabs 3 or 4 sends an intent to `LoginActivity` and falls back to the previous tab. That would produce pictures of the wrong screen under the right file name. Setting the flag before `start` should be safe, because the application is probably already created when the test method runs. That is also what makes the existing call after `start` work.

The tab count comes from `getTabWidget().getTabCount()`, and I assert it is 5. That matches the five labels the splash test looks up by tag. A sixth tab added later then fails here loudly instead of silently going undrawn. For each index the test calls `setCurrentTab` and idles the main looper, just as the logged-out test does, so that the fragment for that tab is attached before drawing. It then asserts that the current tab is the one asked for. It also asserts that `nextStarted(activity)` is null. The splash test already uses that form for "nothing has been started", so a login redirect during a logged-in walk would show up. Only then does it save `target/main-screen-tab` plus the index plus `.png`.

Tab 0 is a small edge case. `setCurrentTab(0)` on a host already showing tab 0 changes nothing, and the assertions still hold. The loop therefore needs no special start. I keep the existing `target/main-screen.png` from the splash test unchanged, since the javadoc refers to it. The per-tab files use a distinct suffix so they never overwrite it.

I also considered making the new pictures part of the splash test rather than a separate test. That test runs logged out, though, and its story is the 4 s splash handing over to `MainActivity`. Logging in halfway through would muddle what it proves, and a failure in tab drawing would be reported as a splash failure. A separate test method keeps each failure readable. It does mean `MainActivity` is started directly, without the splash, which is how the other two tests already start it.

The comments have to follow the behaviour. The file header says `writePicture` lays out the screen and saves a PNG. It now also says the drawing is checked for more than one colour and read back at its size, and that each tab is drawn in turn. The class javadoc names the output files, so it gains the tab0 to tab4 pictures beside `main-screen.png`. `writePicture` keeps its signature and return type. Any other caller of this package-private static still compiles and gets the same file, now with stricter checks.

What the new test pins down is this. Logged in, each of the five tabs becomes current without a login intent. Each draws a picture that is not one flat colour. Each picture reads back as a 1080 by 1920 PNG. Every existing check in the file stays as it is.

@@ -2,14 +2,17 @@
  * Checks the app's start and the main screen's first behaviour through Robolectric. The launcher
  * activity, taken from the package's launch intent, opens MainActivity after a delay. The two
  * login-only tabs send a logged-out user to LoginActivity, and the first back press only shows a
- * toast. writePicture lays out the main screen at a fixed size and saves it as a PNG; NATIVE
- * graphics mode lets that drawing produce real pixels.
+ * toast. writePicture lays out the main screen at a fixed size, saves it as a PNG and checks that
+ * the drawing is not a single flat colour and that the file reads back at that size; NATIVE
+ * graphics mode lets that drawing produce real pixels. Logged in, each of the five tabs is drawn
+ * in turn as well.
  */
 package com.pridalor.yyh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,7 +39,8 @@
 
 /**
  * The start: the launcher activity the manifest names, started from its launch intent, opens
- * MainActivity after the 4 s splash; a picture of the screen goes to target/main-screen.png.
+ * MainActivity after the 4 s splash; a picture of the screen goes to target/main-screen.png,
+ * and one picture per tab goes to target/main-screen-tab0.png through target/main-screen-tab4.png.
  * Run alone as the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void loggedInEveryTabDrawsItsOwnPicture() throws Exception {
+        // Logged in, so tabs 3 and 4 are kept rather than refused.
+        SP.put("isLogin", true);
+        MainActivity activity = start(MainActivity.class);
+        MyFragmentTabHost tabs = activity.findViewById(R.id.myTabHost);
+        int count = tabs.getTabWidget().getTabCount();
+        assertEquals(5, count);
+        for (int tab = 0; tab < count; tab++) {
+            tabs.setCurrentTab(tab);
+            // Idled so the tab's fragment is attached before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            // No login screen is opened for a logged-in user.
+            assertEquals(null, nextStarted(activity));
+            writePicture(activity, new File("target/main-screen-tab" + tab + ".png"));
+        }
+    }
+
+    @Test
     public void firstBackShowsTheExitToast() {
         MainActivity activity = start(MainActivity.class);
         // onKeyDown is called directly rather than through the window.
@@ -109,9 +132,37 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A tree that drew nothing leaves every pixel the same; such a picture shows no screen.
+        assertTrue("picture for " + file + " is a single flat colour", hasMoreThanOneColour(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The target directory may not exist yet when the test runs on its own.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The PNG written from the ARGB_8888 bitmap keeps its alpha channel.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read back so a truncated or unreadable file is caught here, not by whoever opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+    }
+
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // Scanned one row at a time so no second full-size pixel array is needed.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
